The sponsors screen cannot recover from a failed load. Once the request fails, the not-available message stays until the user leaves and comes back, and tapping it does nothing. The reverse problem also exists. Sponsors that loaded fine are dropped whenever the view is rebuilt, for example on returning from the back stack, so the user sees the spinner and waits for a second request.

The screen should keep what it has already loaded while the fragment lives. It should let a tap on the failure message try again. A request still outstanding across a pause should be re-sent as it is now.

Today the fragment has no memory of its own. Whether a sponsors request is outstanding is read from the progress bar: `getSponsors` makes the bar visible, a result hides it, and `onResume` calls `getSponsors` whenever `progress.getVisibility() == View.VISIBLE`. The only place the loaded list lives is the adapter, created fresh with `null` data in `onCreateView`. The first load presumably works because the layout starts with the progress bar visible, so the first resume sees it and fires the request.

That design ties the loading state to the view's lifetime rather than the fragment's. When the fragment's view is destroyed and rebuilt while the instance survives, as happens when it returns from the back stack, the new view gets a new empty adapter. Its progress bar probably starts visible again, so `onResume` sends a new request. The sponsors that were on screen a moment ago are thrown away and fetched again, with a spinner in between.

The failure path is a dead end. `onGetSponsors` calls `showEmpty` for any response whose `error` is not 0 or whose list is null or empty. That hides the progress bar, so the next `onResume` sends nothing. The message is a plain `TextView` with no listener. The only way to try again is to get the view rebuilt, which happens to reset the bar.

I want the fragment to hold the state explicitly. I will add a small private enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, a field for the current value, and a field for the last sponsors list that loaded. Both are plain instance fields. They survive view recreation as long as the fragment instance does. A configuration change that recreates the fragment still starts over, which is what happens now.

I considered keeping the progress-bar check and adding a "loaded" flag beside it, but that leaves two sources of truth. A visibility flag that the layout sets by default is exactly what makes a rebuilt view look "outstanding". With an explicit state, `onResume` reads `loadState == LoadState.NOT_STARTED || loadState == LoadState.LOADING`. That keeps the existing rule that a request missed while paused is re-sent on each resume. It no longer depends on how the layout initialises the bar.

I also considered saving the list in `onSaveInstanceState` so it would survive rotation. That needs `Sponsor` to be parcelable or serializable, which would still have to be checked. It would also change how the model is stored, so I am leaving it out of this change.

The display side gets split into small helpers so every path sets all three views consistently. `showProgress` shows the bar and hides the list and message. `showSponsors` hides the bar and the message, shows the list, and hands the stored list to `populateData`. `showEmpty` stays as it is. `getSponsors` now sets `LOADING` and calls `showProgress` instead of toggling visibility inline. `onGetSponsors` stores the list and sets `LOADED` before `showSponsors`, or sets `FAILED` before `showEmpty`. The success condition itself is unchanged.

`showSponsors` also hides the empty view, which the old success branch did not. Before, a success that followed `getSponsors` found it already hidden, though one arriving after a failure left it visible beside the list. Now a rebuilt view can go straight to the list, and the layout may leave the message visible by default.

When the view is built, a new `restoreLoadState` runs at the end of `onCreateView`. If the state is `LOADED` it shows the stored sponsors immediately. Otherwise it shows the progress bar. A `FAILED` state is reset to `NOT_STARTED` at that point, so a freshly built view tries once more on resume, as it does today, rather than showing a stale failure.

I considered keeping the failure on the rebuilt view and waiting for a tap. However, the current behaviour refetches there, and silently giving that up would be a regression nobody asked for.

Retry itself is a click listener on `empty` that calls `getSponsors` when the state is `FAILED`. The message is only visible in that state. The check keeps a stray click from firing a request at another time. The tap can only happen while the fragment is resumed and therefore registered on the bus, so the answer will be delivered. The message text stays exactly as `showEmpty` formats it today, since adding a hint would need a new string resource outside this class.

Two examples show the difference. First, a response with `error` 0 and three sponsors arrives. Under the present lines the list shows three rows. If the user opens another screen and comes back via the back stack, the rebuilt view has an empty adapter and a visible bar, and a second request goes out. Under the new lines the state is `LOADED` with the three sponsors kept, so `restoreLoadState` shows the three rows at once and `onResume` sends nothing.

Second, a response with `error` 1 arrives. Both versions show the not-available message and send nothing on the next resume. Today a tap on the message does nothing. With the new lines the tap sets `LOADING`, shows the bar, and starts the service again.

Some edge cases need care. An event that arrives while already `LOADED`, perhaps from a request elsewhere on the shared bus, is still applied as before: a good one replaces the stored list and a bad one shows the message and marks `FAILED`. The stored list is only ever handed to `populateData` in the `LOADED` state, where it is known to be non-null and non-empty. The header comment, the comment in `getSponsors` and the one in `onResume` all describe the progress-bar mark, so each is rewritten to describe the state field instead.

A test should pin down several behaviours. A rebuilt view after a successful load shows the list without starting the service. A resume while `LOADING` starts it again. A resume after a failure does not. A tap on the message after a failure starts it exactly once and switches back to the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Lists sponsors fetched by a background service whose result arrives as a GetSponsorsEvent on the
- * shared Otto bus. The view starts with an empty adapter and issues no request when it is created.
- * onResume registers on the bus and calls getSponsors whenever the progress bar is visible.
- * getSponsors makes the bar visible and a result hides it, so the request is re-sent on each
- * resume until a response is shown. Tapping a sponsor logs the tap and opens its deepLink with an
- * ACTION_VIEW intent when one is set.
+ * shared Otto bus. The view issues no request when it is created; it shows whatever the fragment
+ * already holds. onResume registers on the bus and calls getSponsors while nothing has been loaded
+ * or a request is outstanding, so the request is re-sent on each resume until a response arrives.
+ * Loaded sponsors stay with the fragment, so a rebuilt view shows them without a new request. A
+ * failed load shows the not-available message, and tapping it asks again. Tapping a sponsor logs
+ * the tap and opens its deepLink with an ACTION_VIEW intent when one is set.
  */
 package com.evverex.library.android.fragment;
 
@@ -37,6 +38,22 @@
     private ProgressBar progress;
     private TextView empty;
 
+    /**
+     * Where the sponsors request stands. It is kept by the fragment rather than read from the
+     * views, so a rebuilt view can show the same state without asking again.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    // The last sponsors that loaded; only used while loadState is LOADED.
+    private ArrayList<Sponsor> sponsors;
+
     public SponsorsFragment() {
         // No-args constructor
     }
@@ -52,7 +69,7 @@
 
         initViews(view);
 
-        // The adapter starts with no data; populateData fills it once the bus event arrives.
+        // The adapter starts with no data; populateData fills it from the loaded sponsors.
         list.setAdapter(new SponsorsAdapter(getActivity(), null));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +92,18 @@
             }
         });
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is not final; tapping the message asks again.
+                if (loadState == LoadState.FAILED) {
+                    getSponsors();
+                }
+            }
+        });
+
+        restoreLoadState();
+
         return view;
     }
 
@@ -86,11 +115,10 @@
     }
 
     private void getSponsors() {
-        // Showing the progress bar marks the request as outstanding, and onResume checks that
-        // mark.
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        // The request stays outstanding until a result arrives, and onResume re-sends it while
+        // it is.
+        loadState = LoadState.LOADING;
+        showProgress();
 
         final Intent getSponsorsIntent = EvveRexApiService.getSponsorsIntent(getActivity(),
                 apiHost, apiVersion);
@@ -112,12 +140,44 @@
         // not-available message.
         if (sponsorsEvent.sponsorsResponse.error == 0 && sponsorsEvent.sponsorsResponse.sponsors != null
                 && !sponsorsEvent.sponsorsResponse.sponsors.isEmpty()) {
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-
-            populateData(sponsorsEvent.sponsorsResponse.sponsors);
+            sponsors = sponsorsEvent.sponsorsResponse.sponsors;
+            loadState = LoadState.LOADED;
+
+            showSponsors();
         } else {
+            loadState = LoadState.FAILED;
+
             showEmpty();
+        }
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showSponsors() {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+        populateData(sponsors);
+    }
+
+    /**
+     * Brings a newly built view in line with the fragment's state. Loaded sponsors are shown at
+     * once; otherwise the progress bar waits for the request onResume sends.
+     */
+    private void restoreLoadState() {
+        if (loadState == LoadState.LOADED) {
+            showSponsors();
+        } else {
+            // A failure is not carried into a new view; the next resume asks again.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.NOT_STARTED;
+            }
+            showProgress();
         }
     }
 
@@ -135,9 +195,10 @@
         super.onResume();
 
         // Bus events are delivered only between resume and pause, so a reply that came while
-        // paused was missed and the request is sent again until one is shown.
+        // paused was missed and the request is sent again until one arrives. Nothing is sent once
+        // sponsors are loaded or a failure is shown; the failure waits for a tap.
         EvveRexBusProvider.getInstance().register(this);
-        if (progress.getVisibility() == View.VISIBLE) {
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.LOADING) {
             getSponsors();
         }
 
